The letter index beside the custom ring list behaves badly under ordinary use. If the gesture is cancelled, for example because a parent takes over the touch, the bar stays grey, the floating letter stays on screen and stops following the list until the next lift. Dragging past the top or bottom of the bar does nothing instead of reaching the first or last letter. Every small move within one letter queues that letter again, and a fast drag makes the list jump through each letter it passed. The bar's size is read only once, and its row count is fixed at 27. The index should stay in step with the finger through all of this.

Today the touch listener on the index bar measures the bar only when both `viewheight` and `viewwidth` are still zero. It then sets `eachHeight` to the height divided by a fixed 27. After that it handles exactly two cases. `ACTION_UP` clears `isFilingTools`, hides the floating letter and resets the bar's background. `ACTION_DOWN` and `ACTION_MOVE` set the flag, show the letter, grey the bar and queue whatever `moveAndClickCharToolsShowChar` returns. Any other action falls through both branches and is ignored.

The first real problem is that `ACTION_CANCEL` is ignored. If the list's parent intercepts the gesture, or the system cancels it, `isFilingTools` stays true. The scroll listener checks that flag and does nothing while it is set, so the floating letter stays visible with a stale character, and the bar keeps its grey background. Both stay that way until the user touches the bar again and lifts the finger. A cancel ends the gesture just as an up does, so it needs the same release path. I will move the release into one small method that both cases call, so the two cannot drift apart.

The second problem is the measurement. The guard `(viewheight == 0) && (viewwidth == 0)` means the first non-zero size is kept for good. If the bar is later laid out at another height, after a configuration change or any relayout, the rows no longer line up with the keys under the finger. The divisor 27 also assumes the layout holds exactly 27 children. The mapping already fetches children by index, so the natural divisor is `getChildCount()`. Reading three values from the bar on each touch event costs very little, so I will measure on every event and drop the guard. The layout probably holds 27 TextViews today, so the row size does not change; that still has to be checked against the layout file.

The third problem is the edges. `moveAndClickCharToolsShowChar` only maps a point when `y > 0` and `y < viewheight`. Everything else returns null and queues nothing. A finger that slides a little past the last letter therefore never selects it unless a move event lands inside that letter's row. The same happens at the top. Clamping the row into the range 0 to `keyCount - 1` fixes this. The finger stays on the nearest end key however far it drifts.

Take a height of 540 with 27 children, so each row is 20. Today y 45 gives ceil(2.25) = 3 and child 2. The new code takes the floor of 2.25, which is also row 2, so the same letter. At y 560 today nothing is returned and nothing is queued. Under the new code, floor(28) = 28 is clamped to row 26, the last key, and that key is shown and queued. At y -10 the result is row 0. The only other difference is at exact row boundaries. y 40 used to map to child 1 and now maps to child 2, because each row now includes its top edge instead of its bottom edge. That is still a consistent split and makes no visible difference.

The fourth problem is repetition. A finger resting on one letter still produces a stream of `ACTION_MOVE` events. Each one queues the same key again, and the worker looks it up and posts another `setSelection` for the same position. I will remember the row the finger is on and return null when a move stays in that row. The listener then queues nothing, exactly as it already does for a null result. `ACTION_DOWN` resets the remembered row first, so a new touch always queues its first key, even on the letter where the previous touch ended. The release method resets it as well.

The fifth problem sits in the worker. Its `run` loop drains the queue and sends one message per key that has an index. A quick drag across several letters therefore makes the list jump through every intermediate position on the main thread. I considered dropping the thread and looking keys up directly on the main thread, since that would simplify the code. I decided against it. The worker was probably introduced because `getSortKeyIndex` may not be cheap, and the rest of the design (background adapter creation, handler on the main looper) is built around it. Instead, the worker will keep draining, remember only the last index found in this round, and send just that one. Before sending, it calls `removeCallbacksAndMessages(null)` on its handler, so a position still pending from an earlier round is dropped.

This keeps the end position identical to today. In the old loop the last message sent was also the last key with a non-null index. A key with no entries is still skipped, and the list stays on the newest key that has one. If the finger's final letter has no rings, the list rests on the last letter before it that did, as it does today.

Calling `removeCallbacksAndMessages` on the handler from the worker thread is safe. The handler's message queue is thread-safe, and the handler only ever carries these selection messages. Its `handleMessage` still ignores negative values, and that check stays as it is.

A few details around the new mapping need care. If the bar has no children, or has not been laid out yet so its height is zero, there are no rows. The method must return null before it divides, otherwise a zero `eachHeight` would give infinity or NaN. The old code cast the child straight to TextView and would have thrown on anything else or on a null child. I will check `instanceof TextView` and return null otherwise. The remembered row is only updated once a real key has been read, so a failed read does not suppress the next attempt.

For the action switch I will use `getActionMasked()` instead of `getAction()`. It yields the same constants for single-finger down, move, up and cancel. It also stops a second finger's pointer events from being confused with anything, because they carry index bits that the old comparisons happened to miss. `ACTION_DOWN` falls through into the move case after resetting the remembered row. The show-letter and grey-background calls stay on every down and move event, as they are now. The string `returnVal` is declared inside the case, and since it is declared only once in the switch that is valid Java.

Several comments have to follow the code. The header comment at the top says touching the bar turns the touched row into a key and queues it. It should now say that this happens only when the finger enters a new row, that dragging past an end keeps the end key, and that the thread posts only the newest resolvable index. The worker's class comment and the comment in `run` about sending each index found become false and need rewording. The old mapping comment with its ceil example is replaced by one that gives the floor example and the clamping. The comment about the bar being read once and split into 27 rows is replaced too. Two fields are added, one for the key count and one for the touched row, and each gets its own comment.

Nothing visible to other classes changes. `refreshAdapter`, `clearSelectRing`, both constructors and the public `adapter` field keep their signatures and behaviour, so `RingSelectActivity` constructs the fragment and calls those two methods exactly as before.

A test should pin down the following. A cancel after a down leaves `isFilingTools` false, hides the letter and clears the bar background. With 27 children and height 540, y 45 shows and queues the key of child 2, and y 560 queues child 26 while y -10 queues child 0. Repeated moves within one row queue the key once, while a fresh down on that same row queues it again. On the worker side, queueing three keys before it wakes should produce a single `setSelection` with the position of the last key that resolves.

@@ -2,9 +2,11 @@
  * Shows the custom ring list with a vertical index bar beside it and a floating letter that
  * follows scrolling or touches on the bar. The adapter is built in a background AsyncTask and
  * attached in onPostExecute, and a SetListViewSelectionsTask thread is started at the same time.
- * Touching the bar turns the touched row into a key and queues it on that thread. The thread looks
- * up the list index through the adapter and posts it to a Handler, which scrolls the list on the
- * main thread. Item taps and clicks on a row's selecting view are forwarded to the owning
+ * Touching the bar turns the touched row into a key and queues it on that thread whenever the
+ * finger enters a new row; a finger dragged past either end of the bar stays on the first or last
+ * key. The thread looks up list indexes through the adapter and posts only the newest one found to
+ * a Handler, which scrolls the list on the main thread. Lifting the finger and a cancelled gesture
+ * both release the bar. Item taps and clicks on a row's selecting view are forwarded to the owning
  * RingSelectActivity.
  */
 package com.dalbemex.danke.reminder.activity;
@@ -47,6 +49,14 @@
 	private float viewwidth, viewheight;
 	private float eachHeight;
 	/**
+	 * Number of keys on the index bar, taken from its children each time it is touched.
+	 */
+	private int keyCount;
+	/**
+	 * Row of the index bar the finger is on, or -1 when no key has been picked in this touch.
+	 */
+	private int touchedKeyIndex = -1;
+	/**
 	 * True while a finger is on the index bar; the scroll listener then leaves the floating letter
 	 * alone so it keeps showing the touched key.
 	 */
@@ -93,25 +103,17 @@
 	private View.OnTouchListener charOntouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The bar's size is read on the first touch, once layout has given it a size, and
-			// split into 27 equal rows.
-			if ((viewheight == 0) && (viewwidth == 0)) {
-				viewheight = layout_chartools_linear.getHeight();
-				viewwidth = layout_chartools_linear.getWidth();
-				eachHeight = viewheight / 27f;
-			}
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:// 抬手
-				isFilingTools = false;
-				txt_showchar_content.setVisibility(View.INVISIBLE);
-				layout_chartools_linear.setBackgroundResource(0);
-				break;
-			default:
-				break;
-			}
-			// Down and move both pick a key; up, handled above, releases the bar and clears its
-			// background.
-			if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == event.getAction()) {
+			// The bar is measured on every touch, so a size changed by a new layout is picked up,
+			// and split into one row per key it holds.
+			measureCharTools();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new touch always queues its first key, even on the row the last touch ended on.
+				touchedKeyIndex = -1;
+				// falls through
+			case MotionEvent.ACTION_MOVE:
+				// Down and move both pick a key; the key is queued only when the finger has
+				// entered a row other than the one it was on.
 				isFilingTools = true;
 				txt_showchar_content.setVisibility(View.VISIBLE);
 				layout_chartools_linear.setBackgroundColor(getResources().getColor(R.color.cb6b6b6));
@@ -119,22 +121,67 @@
 				if ((returnVal != null) && !returnVal.isEmpty()) {
 					setSelectionTask.addToQueue(returnVal);
 				}
+				break;
+			case MotionEvent.ACTION_UP:// 抬手
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger and a gesture taken over by a parent both release the bar.
+				releaseCharTools();
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
 	};
 
 	private String moveAndClickCharToolsShowChar(float x, float y) {
-		String s = null;
-		// Maps y to a child of the bar: with a height of 540, each row is 20, and y 45 gives
-		// ceil(2.25) = 3, which is child 2. Points at or beyond the bar's edges return null and
-		// are not queued.
-		if ((y > 0) && (y < viewheight)) {
-			int currIndex = (int) Math.ceil((double) y / eachHeight);
-			s = ((TextView) layout_chartools_linear.getChildAt(currIndex - 1)).getText().toString();
-			txt_showchar_content.setText(s);
-		}
+		if ((keyCount <= 0) || (eachHeight <= 0)) {
+			return null;
+		}
+		// Maps y to a child of the bar: with a height of 540 and 27 keys, each row is 20, and y 45
+		// gives floor(2.25) = 2, which is child 2. A finger dragged above or below the bar stays
+		// on the first or last key, so sliding past either end still reaches it.
+		int currIndex = (int) Math.floor((double) y / eachHeight);
+		if (currIndex < 0) {
+			currIndex = 0;
+		} else if (currIndex >= keyCount) {
+			currIndex = keyCount - 1;
+		}
+		// Moves within the row already touched return null and are not queued again.
+		if (currIndex == touchedKeyIndex) {
+			return null;
+		}
+		View child = layout_chartools_linear.getChildAt(currIndex);
+		if (!(child instanceof TextView)) {
+			return null;
+		}
+		touchedKeyIndex = currIndex;
+		String s = ((TextView) child).getText().toString();
+		txt_showchar_content.setText(s);
 		return s;
+	}
+
+	/**
+	 * Reads the index bar's current size and number of keys and splits its height into one equal
+	 * row per key. Before layout the height is 0, which leaves no rows to pick.
+	 */
+	private void measureCharTools() {
+		viewheight = layout_chartools_linear.getHeight();
+		viewwidth = layout_chartools_linear.getWidth();
+		keyCount = layout_chartools_linear.getChildCount();
+		eachHeight = (keyCount > 0) ? viewheight / keyCount : 0f;
+	}
+
+	/**
+	 * Ends a touch on the index bar, whether the finger was lifted or the gesture was cancelled:
+	 * the scroll listener takes the floating letter back, the letter is hidden and the bar's
+	 * background is cleared.
+	 */
+	private void releaseCharTools() {
+		isFilingTools = false;
+		touchedKeyIndex = -1;
+		txt_showchar_content.setVisibility(View.INVISIBLE);
+		layout_chartools_linear.setBackgroundResource(0);
 	}
 
 	public void refreshAdapter(RemindRing ring) {
@@ -249,7 +296,8 @@
 
 	/**
 	 * Worker that turns index-bar keys into list positions. Keys go into a concurrent queue, and
-	 * the condition wakes the thread when keys arrive or stopMe is called.
+	 * the condition wakes the thread when keys arrive or stopMe is called. Each round only the
+	 * newest key that has a position moves the list, so a fast drag does not replay every key.
 	 */
 	class SetListViewSelectionsTask extends Thread {
 		private final Lock lock = new ReentrantLock();
@@ -292,15 +340,22 @@
 		public void run() {
 			while (!isStop) {
 				String currKey = null;
-				// All queued keys are drained, and each index found is sent as a message whose
-				// what field is the position.
+				Integer target = null;
+				// All queued keys are drained, but only the index of the last key that has one is
+				// sent, as a message whose what field is the position; keys the finger merely
+				// passed over do not make the list jump through each of their positions.
 				while ((currKey = queue.poll()) != null) {
 					if (adapter != null) {
 						Integer value = adapter.getSortKeyIndex(currKey);
 						if (value != null) {
-							handler.sendEmptyMessage(value);
+							target = value;
 						}
 					}
+				}
+				if (target != null) {
+					// A position still waiting from an earlier round is outdated by this one.
+					handler.removeCallbacksAndMessages(null);
+					handler.sendEmptyMessage(target);
 				}
 				lock.lock();
 				try {
